Body files only work fully when their display type has been set up, and only one constructor does that. A body file built from a FileModel, or with the empty constructor, gets a shared temp file literally named "temp.null". It also never opens a doc, docx or tif in the PDF viewer. A name without an extension gives "temp." or "temp.null". If a plain file named "temp" sits where the temp directory should be, every download target points into something that is not a directory. Body files should get a sensible temp name and viewer in all of these cases.

The temp file name for a body file is built from the displayType field. That field is set only by init, and the only constructor that calls init is the (fileId, fileName) one. The FileModel constructor and the no-argument constructor leave displayType null. getTempFile then concatenates it straight into the name, giving files/temp/temp.null. getViewIntent checks displayType != null before choosing the PDF viewer, so the same object also never reaches the PDF branch.

Within the program, FileModel hands out body files through new BodyFile(this). A list view calls init on BodyFile instances it displays, which papers over the problem there. FileDownloadTask and PdfUriTask ask for getTempFile directly. Any body file built from a FileModel that reaches those without passing through that list view gets the broken name and viewer choice.

Take a body file built from a FileModel with fileName "Contract.docx". Assume getFileExtension yields "docx", which the init comment's examples suggest. Today displayType stays null, so getTempFile returns files/temp/temp.null. getViewIntent skips the PDF branch and falls to the image check. "docx" is probably not among the image viewer's supported extensions, so the intent is null and the document cannot be opened. After the change, getTempFile resolves the type on first use. It returns files/temp/temp.pdf, and getViewIntent builds a PDF viewer intent for it.

The second gap is a name with no extension, such as "README" or "scan.". init falls into its else branch and copies the extension as is. Depending on what getFileExtension returns for such a name, that is either an empty string or null. The temp file becomes "temp." or "temp.null". Neither is harmful on its own, but both are odd. A null here is also indistinguishable from "never initialised".

The third gap is in getTempFile's directory handling. It only checks tempDir.exists(). If something left a regular file called "temp" in the files directory, exists() is true and mkdir is skipped. listFiles returns null for a non-directory, so the removal loop is skipped too. The method hands back a path underneath a file. Whatever writes the download there probably fails to open its stream. The failure surfaces far from its cause.

For the first gap, I resolve the type lazily rather than making every constructor call init. The FileModel constructor delegates to super(model), and I cannot be sure fileName is ready before super returns in every subclass. The no-argument constructor is used for objects whose fields are filled in later, so calling init there would compute the type from an empty name. Lazy resolution at the point of use sidesteps both problems. I add a private resolveDisplayType that runs init when displayType is still null and returns the field. init stays public and final, so the list view's explicit call keeps working and simply recomputes the same value.

Lazy resolution only works if null reliably means "not resolved yet". So init must never leave a resolved file at null. For an empty or null extension, init now sets displayType to "". The convertible and plain branches are unchanged: "Scan.TIF" still gives "pdf", and "photo.png" still gives "png".

resolveDisplayType skips init when fileName is empty. A body file made with the empty constructor and never filled in has nothing to derive a type from. I would rather not call getFileExtension on a null name, since it may not tolerate that. Such a file keeps displayType null, and getTempFile treats that like the empty case.

The name itself comes from a small private helper. It returns "temp" alone for an empty or null type and "temp." plus the type otherwise. The README example then gives files/temp/temp inside the temp directory. That is a regular file next to nothing else, because the directory is cleared before each download. A typed file keeps the exact name it has today, such as temp.pdf or temp.png. Everything that already works sees no difference.

getViewIntent switches from reading the field to calling resolveDisplayType. Its PDF check now sees the same value getTempFile uses for the name. A "tif" built from a FileModel resolves to "pdf", lands in the PDF branch, and reads files/temp/temp.pdf. That is the same file the download target pointed at, since getDownloadTarget also goes through getTempFile. The image branch keeps its own getFileExtension check and still returns null for types neither viewer handles. The PDF branch still reads the temp file with removal off.

For the blocked directory, getTempFile first checks whether tempDir exists but is not a directory, and deletes it in that case. The existing mkdir then creates the real directory. I keep mkdir rather than switching to mkdirs, because the parent is the app's files directory, which always exists. I leave the removal loop alone: it still runs only when listFiles returns a list. If the delete or mkdir fails anyway, the method still returns the same path as before. It does not return null, so callers that write to the result are not handed a new null case.

Consistency between download and viewing matters more than any one name. The download target, the PDF intent's data URI, the image viewer's path and PdfUriTask's URI all come from getTempFile. With lazy resolution inside it, all four agree even for a file whose init was never called. Before, they also agreed, but on "temp.null" with the wrong viewer. deleteLocalFile also goes through getTempFile with removal on. That now may resolve the type as a side effect, which is harmless because it only clears the directory. The field's doc comment claims the value stays null until init runs and describes only two outcomes, so I correct it to cover the empty value and resolution on first use.

A test should build a BodyFile from a FileModel for "Contract.docx". It should assert that getTempFile returns a path ending in temp/temp.pdf and that getViewIntent targets the PDF viewer. A second case should use "README" through the two-argument constructor and expect the name "temp" with no dot. A third should place a regular file named "temp" in the files directory, call getTempFile with removal on, and expect a directory to exist there afterwards. The existing test writes to getTempFile(app, false) and then asks for the view intent. It should keep passing for typed files, since their names are unchanged.

@@ -34,8 +34,11 @@
 public class BodyFile extends DownloadedFile {
 
     /**
-     * Either "pdf" for convertible extensions or the raw lowercased extension; it stays null until
-     * init runs, and only the (fileId, fileName) constructor calls init.
+     * Either "pdf" for convertible extensions, the raw lowercased extension, or "" for a name
+     * without an extension. Only the (fileId, fileName) constructor calls init; for the other
+     * constructors it stays null until init runs or until getTempFile or getViewIntent resolve it
+     * on first use. It also stays null while fileName is empty, since there is nothing to derive
+     * a type from.
      */
     public String displayType;
 
@@ -64,6 +67,10 @@
         // "pdf"; "photo.png" gives "png".
         if (!TextUtils.isEmpty(extension) && convertibleExtensions.contains(extension.toLowerCase())) {
             displayType = "pdf";
+        } else if (TextUtils.isEmpty(extension)) {
+            // A name without an extension, such as "README" or "scan.", still counts as resolved,
+            // so null keeps meaning "not resolved yet" and the temp file gets no trailing dot.
+            displayType = "";
         } else {
             displayType = extension;
         }
@@ -151,7 +158,11 @@
             return null;
         }
 
-        if (displayType != null && displayType.equalsIgnoreCase("pdf")) {
+        // Resolved here as well, so a body file whose init never ran (for example one built from
+        // a FileModel) still opens a "docx" or "tif" in the PDF viewer instead of falling through
+        // to the image check below.
+        String type = resolveDisplayType();
+        if (type != null && type.equalsIgnoreCase("pdf")) {
 
             Intent intent = new Intent(context, PDFViewerActivity.class);
             // The viewer reads the temp file with removal off, so the plain copy written by the
@@ -208,6 +219,13 @@
         String tempBasePath = new File(context.getFilesDir(), "temp").getPath();
         File tempDir = new File(tempBasePath);
 
+        if (tempDir.exists() && !tempDir.isDirectory()) {
+            // A regular file named "temp" would leave exists() true, skip both the mkdir and the
+            // removal, and hand back a path underneath a file; it is cleared so the directory can
+            // be created in its place.
+            tempDir.delete();
+        }
+
         if (!tempDir.exists()) {
             // Created on demand; the removal below runs only when listFiles returns a list.
             tempDir.mkdir();
@@ -222,12 +240,36 @@
             }
         }
 
-        String tempFileBasePath = tempBasePath + File.separator + "temp";
         // Example: displayType "pdf" gives files/temp/temp.pdf; every body file of that type
-        // shares this one name.
-        File tempFile = new File(tempFileBasePath + "." + displayType);
+        // shares this one name. A type that is not resolved yet is resolved here, so a "docx"
+        // built from a FileModel also gets temp.pdf rather than temp.null, and a name without an
+        // extension gives files/temp/temp.
+        File tempFile = new File(tempBasePath + File.separator + tempFileName(resolveDisplayType()));
 
         return tempFile;
+    }
+
+    /**
+     * Returns displayType, running init first when it has not been resolved yet, as happens for
+     * body files built from a FileModel or with the no-argument constructor. A file without a name
+     * stays unresolved, since there is no extension to derive a type from.
+     */
+    private String resolveDisplayType() {
+        if (displayType == null && !TextUtils.isEmpty(fileName)) {
+            init();
+        }
+        return displayType;
+    }
+
+    /**
+     * Builds the shared temp file name for a display type: "temp." followed by the type, or just
+     * "temp" when there is no usable type, instead of "temp." or "temp.null".
+     */
+    private static String tempFileName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "temp";
+        }
+        return "temp." + type;
     }
 
     // Rethrows checked exceptions without declaring them
